The category list's search box only runs a search when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Submitting from the keyboard should run the same fresh page-1 search and close the keyboard.

Right now the keyword in xxyd_edi_ss is read only when initData builds a request, and the field's one way to start a search is a tap on xxyd_btn_ok seen by the onclick listener. That branch sets pase to 1 and calls initData(true), which builds the request from getEtText(xxyd_edi_ss). The field itself has no editor-action handling. So a user who types a keyword and presses the keyboard's action key gets no search. With a multi-line field, they probably just get a newline. They then have to close the keyboard by hand and reach for the button.

I want keyboard submission to take exactly the same path as the button. It should reset pase to 1 and call initData(true), so the reply replaces the rows and the progress dialog shows, just as the button does. One option is to call the button's click handler from the editor listener. I prefer repeating the two statements, which match the button branch exactly, so the search does not depend on how onclick compares views.

I will set IME_ACTION_SEARCH on the field so the keyboard can label its key as search. Whether that label appears probably depends on the field being single-line in the layout, which still has to be checked. The listener therefore also accepts a hardware or soft Enter key-down event, not only the search action id. Other action ids, and Enter key-up events, return false so normal handling continues. Before searching, the listener hides the soft keyboard through InputMethodManager using the field's window token. Without that, the keyboard would keep covering the list or the empty-state view that initData may reveal. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take the keyword "合同" after page 3 has been loaded by load-more. Today, pressing search on the keyboard leaves pase at 3 and sends nothing. With the new listener, pase becomes 1 and a request goes out with KeyWord "合同" and Page 1, and the reply resets the adapter. A test should pin down that the search action and an Enter key-down both lead to a request with Page 1, and that a key-up event is not consumed.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +95,23 @@
         inc_wnr = findViewById(R.id.inc_wnr);
         xxyd_btn_ok.setOnClickListener(onclick);
         inc_wnr.setOnClickListener(onclick);
+        xxyd_edi_ss.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        xxyd_edi_ss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or Enter key runs the same page-1 search as the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    pase = 1;
+                    initData(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         xxyd_list = getRefre(R.id.xxyd_list);
         xxyd_list.setOnRefreshListener(this);
         xxyd_list.setListViewMode(3);
